Dragging the top or left edge (or the NW, NE or SW corner) of the area window past its smallest size makes the whole window slide across the screen instead of stopping. The opposite edge, which should stay anchored, follows the pointer once the window refuses to shrink any further, and with no minimum size set the height or width can even be asked to go negative. Resizing from any edge or corner should stop at the smallest allowed size with the opposite edge staying exactly where it was when the drag started.

In mouseDragged every resize is computed from the press point and the bounds saved in mousePressed. For the top-edge cases the new y is baseBounds.y minus the upward pointer offset and the new height is baseBounds.height plus that same offset. The bottom edge stays still only as long as the window really takes the requested height. The left-edge cases do the same with x and width.

That assumption breaks as soon as the pointer crosses the far side. Suppose y is 100 and height 360, pressed at screen y 100 and dragged down to 500. The present lines ask for y 500 and height minus 40. A window whose minimum height is set to 50 enlarges the height to 50, so it occupies 500 to 550 while its bottom was at 460 when the drag started. The window has been pushed down by the pointer instead of collapsing against its bottom edge. With no minimum set, a negative height goes straight into setBounds. The south and east cases can also produce negative sizes, though there the clamping by the window at least keeps the anchored edge in place.

The cause is that the location for top and left resizes is derived from the requested size change, not from the size the window will actually have. The remedy is to settle the final width or height first and then place the moving edge from the saved far edge. For the north case that means y equals baseBounds.y plus baseBounds.height minus the final height. In the normal range this is the same formula as today, because the final height equals baseBounds.height plus the offset. So y 100, height 360, dragged from 100 to 80 still gives y 80 and height 380. In the example above, with a minimum height of 50, it gives height 50 and y 410, so the bottom stays at 460.

To settle the size I add two small private helpers, one for width and one for height, that return at least one pixel. When the window has an explicit minimum size, which isMinimumSizeSet reports, they return no less than that. This follows the way a window applies a minimum it has been given, so the value I compute is the one the window will keep. I considered calling setBounds and then reading the actual size back to correct the location. That needs two bounds changes per drag event and can flicker. I also considered using getMinimumSize unconditionally. Without an explicit setting that value comes from the layout and would forbid shrinks the window allows today.

All eight resize directions go through the helpers, not only the top and left ones. The south and east cases then never pass a zero or negative size either, and every case reads the same way. Both sizes are declared once before the switch and assigned inside each case before use, which keeps the cases brace-free like the rest of the switch. The move case is untouched, and so is the fact that deltas are always measured from the press point. The comment above the north case describes the old arithmetic, so I rewrite it to say the y comes from the saved bottom edge. The method's doc comment gains a sentence on the lower size limit.

Edge cases include the corners, where both axes clamp independently. For NW dragged far past the lower right, x becomes baseBounds.x plus baseBounds.width minus the final width, and y is found the same way, so the bottom right corner stays fixed. For a W drag, x 200 and width 640 pressed at screen x 200 and dragged to 900, today the request is x 900 and width minus 60. Now it is width 1 and x 839, or width equal to the minimum with x adjusted to match. Inside the normal range every case yields exactly the bounds it yields today.

A test should build a window with a set minimum size, attach the component, and fire a press followed by a drag in the north, west and NW zones. It should assert that the far edges match those at press time when the drag overshoots, and that in-range drags still produce the documented example values. A drag with no minimum set should also be checked to yield one-pixel sizes rather than negative ones. The constructor call made by AreaWindow, passing itself and GRIP_EDGE, stays as it is.

@@ -70,7 +70,9 @@
     /**
      * Every delta is measured from the press point against the bounds saved at press time, not
      * from the previous event, so errors never accumulate. Example for SE: width 640, pressed at x
-     * 1000, dragged to x 1030 gives width 670. The direction comes from cursor, which only
+     * 1000, dragged to x 1030 gives width 670. No resize goes below one pixel or below the
+     * window's minimum size when one is set, and a resize from the top or left that reaches that
+     * limit stops with the bottom or right edge where it was at press time. The direction comes from cursor, which only
      * mouseMoved sets, and Swing sends drags instead of moves while a button is held, so the
      * direction stays fixed for the whole drag. Only a drag with the left button, the one whose
      * press is recorded, moves or resizes.
@@ -80,65 +82,79 @@
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
+        int width;
+        int height;
         switch (cursor) {
         case Cursor.S_RESIZE_CURSOR:
+            height = limitHeight(baseBounds.height + (e.getYOnScreen() - pressPoint.y));
             rootWindow.setBounds(
                     baseBounds.x,
                     baseBounds.y,
                     baseBounds.width,
-                    baseBounds.height + (e.getYOnScreen() - pressPoint.y));
-            break;
-        // Top-edge resizes move y by exactly the amount the height grows, which keeps the bottom
-        // edge still. For example, y 100 and height 360, pressed at screen y 100 and dragged to
-        // 80, give y 80 and height 380.
+                    height);
+            break;
+        // Top-edge resizes place y at the saved bottom edge minus the final height, which keeps
+        // the bottom edge still even once the height stops at its limit. For example, y 100 and
+        // height 360, pressed at screen y 100 and dragged to 80, give y 80 and height 380.
         case Cursor.N_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x,
-                    baseBounds.y - (pressPoint.y - e.getYOnScreen()),
+            height = limitHeight(baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+            rootWindow.setBounds(
+                    baseBounds.x,
+                    baseBounds.y + baseBounds.height - height,
                     baseBounds.width,
-                    baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+                    height);
             break;
         // Left-edge cases work the same way on x and width, so the right edge stays put.
         case Cursor.NW_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x - (pressPoint.x - e.getXOnScreen()),
-                    baseBounds.y - (pressPoint.y - e.getYOnScreen()),
-                    baseBounds.width + (pressPoint.x - e.getXOnScreen()),
-                    baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+            width = limitWidth(baseBounds.width + (pressPoint.x - e.getXOnScreen()));
+            height = limitHeight(baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+            rootWindow.setBounds(
+                    baseBounds.x + baseBounds.width - width,
+                    baseBounds.y + baseBounds.height - height,
+                    width,
+                    height);
             break;
         case Cursor.NE_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x,
-                    baseBounds.y - (pressPoint.y - e.getYOnScreen()),
-                    baseBounds.width + (e.getXOnScreen() - pressPoint.x),
-                    baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+            width = limitWidth(baseBounds.width + (e.getXOnScreen() - pressPoint.x));
+            height = limitHeight(baseBounds.height + (pressPoint.y - e.getYOnScreen()));
+            rootWindow.setBounds(
+                    baseBounds.x,
+                    baseBounds.y + baseBounds.height - height,
+                    width,
+                    height);
             break;
         case Cursor.SW_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x - (pressPoint.x - e.getXOnScreen()),
-                    baseBounds.y,
-                    baseBounds.width + (pressPoint.x - e.getXOnScreen()),
-                    baseBounds.height + (e.getYOnScreen() - pressPoint.y));
+            width = limitWidth(baseBounds.width + (pressPoint.x - e.getXOnScreen()));
+            height = limitHeight(baseBounds.height + (e.getYOnScreen() - pressPoint.y));
+            rootWindow.setBounds(
+                    baseBounds.x + baseBounds.width - width,
+                    baseBounds.y,
+                    width,
+                    height);
             break;
         case Cursor.SE_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x,
-                    baseBounds.y,
-                    baseBounds.width + (e.getXOnScreen() - pressPoint.x),
-                    baseBounds.height + (e.getYOnScreen() - pressPoint.y));
+            width = limitWidth(baseBounds.width + (e.getXOnScreen() - pressPoint.x));
+            height = limitHeight(baseBounds.height + (e.getYOnScreen() - pressPoint.y));
+            rootWindow.setBounds(
+                    baseBounds.x,
+                    baseBounds.y,
+                    width,
+                    height);
             break;
         case Cursor.W_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x - (pressPoint.x - e.getXOnScreen()),
-                    baseBounds.y,
-                    baseBounds.width + (pressPoint.x - e.getXOnScreen()),
+            width = limitWidth(baseBounds.width + (pressPoint.x - e.getXOnScreen()));
+            rootWindow.setBounds(
+                    baseBounds.x + baseBounds.width - width,
+                    baseBounds.y,
+                    width,
                     baseBounds.height);
             break;
         case Cursor.E_RESIZE_CURSOR:
-            rootWindow.setBounds(
-                    baseBounds.x,
-                    baseBounds.y,
-                    baseBounds.width + (e.getXOnScreen() - pressPoint.x),
+            width = limitWidth(baseBounds.width + (e.getXOnScreen() - pressPoint.x));
+            rootWindow.setBounds(
+                    baseBounds.x,
+                    baseBounds.y,
+                    width,
                     baseBounds.height);
             break;
         // Moving only shifts the location by the total pointer offset and leaves the size
@@ -150,6 +166,29 @@
                     baseBounds.y + (e.getYOnScreen() - pressPoint.y));
             break;
         }
+    }
+
+    /**
+     * Limits a width computed by mouseDragged to what the window keeps: at least one pixel, and
+     * no less than the window's minimum width when one has been set.
+     */
+    private int limitWidth(int width) {
+        int min = 1;
+        if (rootWindow.isMinimumSizeSet()) {
+            min = Math.max(min, rootWindow.getMinimumSize().width);
+        }
+        return Math.max(width, min);
+    }
+
+    /**
+     * Limits a height computed by mouseDragged the same way as limitWidth.
+     */
+    private int limitHeight(int height) {
+        int min = 1;
+        if (rootWindow.isMinimumSizeSet()) {
+            min = Math.max(min, rootWindow.getMinimumSize().height);
+        }
+        return Math.max(height, min);
     }
 
     @Override
